The banner preload does not cope with overlapping runs. Each eligibility check and ad load reaches back into shared controller state: the newest action, the newest banner. So an older run can pick up a newer action's placement id, or hand MainActivity a banner that has not loaded yet. MainActivity also never hears anything when the check is unsuccessful, when the check errors, or when the address id cannot be encoded. It only hears when an ad request actually runs.

Every preload should work on its own action and banner. A newer preload should fully replace an older one. MainActivity should always get an answer: either a banner or null.

Right now handleAction stores the action in the `action` field, encodes the address id and subscribes to the sweeps check. When a successful response arrives, preloadBannerAd builds a BannerAdView, stores it in `bannerAdView` and reads the placement id from `this.action`. The AdListener registered on that banner walks children and delivers through the field, not through the banner it was registered on. On load, it walks `bannerAdView.getChildCount()` children and then calls `setBannerAd(bannerAdView)`.

That is only correct while a single preload is in flight. handleAction can be called again before the first check returns, for example when a new action arrives. In that case the first response builds its banner with the second action's placement id, because the field has already moved on.

Worse, the second response replaces `bannerAdView`. When the first banner then finishes loading, its listener configures the children of the second banner. It then hands MainActivity the second banner, which may not have loaded anything yet. The `bannerAdView != null` check in onAdLoaded hides none of this, because the field is never null once a preload has started.

The second gap is that MainActivity only hears about outcomes from the AdListener. Three paths end silently. The first is an encoding failure, where the comment says no check or preload happens. The second is an unsuccessful check, which the comment says is only logged. The third is any error from the check, where handleLiquidSweepsError shows a message and nothing else happens. MainActivity already accepts `setBannerAd((BannerAdView) null)` as "no banner", since onAdRequestFailed uses it. A host that waits for a preload outcome therefore has a signal it could get, but never does on those paths.

I want each preload to carry its own identity. I'll add a private counter, `preloadGeneration`, that handleAction raises on every call. The value is captured as a final local and passed into the observer and into preloadBannerAd, and from there into the listener. Every callback compares its captured number with the current one. If they differ, the callback belongs to a superseded preload and is dropped.

I choose a counter over comparing banner instances. The check response arrives before any banner exists, so there is nothing to compare at that stage. The counter covers the response, the load and the failure with one rule. Cancelling the earlier subscription would be another option. But the subscription is registered with the presenter through addViewSubscription, and I would rather not change how that bookkeeping works. Dropping stale results is enough.

preloadBannerAd will take the action as a parameter. It is named `action`, so the existing `action.getPlacementID()` line now resolves to the action the check was started for, not the field. The banner is created into a final local, `banner`. The field is still assigned right after, so the synchronous setup lines that use the field are unchanged in effect. The listener switches to `banner` for walking children. The `bannerAdView != null` wrapper goes away, because a final local created at the start of preloadBannerAd cannot be null. The loop inside is dedented but otherwise keeps the same WebView settings, layout params and WebViewClient. It still assigns the `adView` field, so that field's comment stays true.

All delivery moves into one helper, deliverBannerAd(generation, banner). It returns early with a log line when the generation is stale. Otherwise it keeps the existing behaviour: only a MainActivity host gets setBannerAd, and other hosts get nothing. onAdLoaded calls it with `banner`, and onAdRequestFailed calls it with null. The unsuccessful-check branch, onError and the new else branch for a failed encoding also call it with null. This closes the three silent paths.

Here is how the paths differ. In onError the message from handleLiquidSweepsError is still shown for every error, stale or not, exactly as today; only the null delivery respects the generation. In onNext a stale response returns before building anything, so a superseded check no longer costs an ad request. In onAdLoaded a stale banner returns before its children are touched. The generation check inside deliverBannerAd would also catch it, but skipping the WebView configuration for a banner nobody will use is cleaner.

Take a first example. handleAction runs with action A, placement "p1", and then with action B, placement "p2", before A's check returns. Both checks succeed. Today A's response builds a banner with "p2". B's response builds a second banner and overwrites the field. Whichever load finishes first hands MainActivity the field's banner, which is B's, possibly before B's load has completed. With the counter, A gets generation 1 and B gets 2. A's response sees 1 against 2 and is dropped. B builds with "p2", and its listener delivers its own loaded banner.

A second example is a single handleAction whose check comes back with getSuccess() false. Today that logs "Liquid Sweeps Check Failed!" and MainActivity hears nothing. Afterwards the same log line appears, followed by setBannerAd(null). An encoding failure now also produces setBannerAd(null) right away, with no network call, as before.

There is one ordering edge. An older preload can be pending when a newer handleAction fails to encode. The newer call still raises the counter, so the older result is dropped, and MainActivity receives null for the newer one. That matches "a newer preload fully replaces an older one". A superseded banner that already called loadAdOffscreen still finishes loading inside the SDK; it is simply ignored. I won't add any SDK teardown here. That would be a separate decision about the library's lifecycle.

The counter is read and written without synchronisation. handleAction is probably called on the main thread. The observer is pinned there by observeOn(AndroidSchedulers.mainThread()), and the AdListener callbacks probably also arrive on the main thread, so a plain int should do. This is worth checking if callers ever invoke handleAction off the main thread.

The comments need matching updates. The header now says MainActivity receives null on an unsuccessful check, an error or a failed encoding, and that results of a superseded preload are dropped. The `action` field comment no longer claims preloadBannerAd reads the field. The `bannerAdView` comment no longer claims the callback checks the field for null. The observer and preloadBannerAd comments describe the new null delivery and the action parameter. The constructor and the factory registration are untouched, so the existing construction through ControllersModule and the controller-name lookups keep working.

A test should pin down several behaviours. Two overlapping handleAction calls must deliver only the second action's banner, built with its placement id. A check with getSuccess() false must lead to setBannerAd(null). An error must both show its message and deliver null. A stale onAdLoaded must not alter the children of the current banner.

@@ -3,8 +3,11 @@
  * and encodes the address id, and if encoding succeeds it subscribes to the check. A successful
  * response builds a BannerAdView with the action's placement id and targeting keywords, while
  * request errors show an error message. When the ad loads, its WebView children are configured and
- * the banner is handed to MainActivity; when it fails, MainActivity receives null. encodeAddressId
- * must run before preloadBannerAd because the pt1 keyword is read from the field it sets.
+ * the banner is handed to MainActivity; when it fails, when the check is unsuccessful or errors,
+ * or when the address id cannot be encoded, MainActivity receives null. Each handleAction call
+ * supersedes the preload started by the previous one, and results of a superseded preload are
+ * dropped. encodeAddressId must run before preloadBannerAd because the pt1 keyword is read from
+ * the field it sets.
  */
 package pch.apps.pchsweeps.controllers;
 
@@ -46,7 +49,8 @@
 
     String encodedAddressId;
     /**
-     * Set on every handleAction call and read by preloadBannerAd for the placement id.
+     * Set on every handleAction call. preloadBannerAd takes the placement id from the action its
+     * own check was started for, so a later call cannot change the placement of a pending preload.
      */
     Action action;
     UserDetailsService userDetailsService;
@@ -56,10 +60,16 @@
      */
     private View adView;
     /**
-     * Replaced with a new instance on each preload; the load callback checks it for null before
-     * walking its children.
+     * Replaced with a new instance on each preload. The load callbacks work on the banner they
+     * were registered on, not on this field, so an older banner never acts on a newer one.
      */
     private BannerAdView bannerAdView;
+    /**
+     * Number of the current preload, raised on every handleAction call. Check responses and ad
+     * callbacks carry the number they were started with and are dropped once it is no longer
+     * current.
+     */
+    private int preloadGeneration;
 
     public AppNexusPreloadController(ActivityHandler activityHandler, AppPref appPref, UserDetailsService userDetailsService) {
         super(activityHandler, appPref);
@@ -73,10 +83,12 @@
         super.handleAction(action, presenter, appLoadManager);
 
         this.action = action;
+        final int generation = ++preloadGeneration;
 
         String liquidSweepsGmt;
 
-        // If encoding throws, the result is null and no check or preload happens for this action.
+        // If encoding throws, the result is null and no check or preload happens for this action;
+        // MainActivity is told that no banner is coming.
         String addressId = encodeAddressId();
         if (addressId != null) {
 
@@ -88,11 +100,14 @@
             presenter.addViewSubscription(userDetailsService.fetchLiquidSweepsCheck(liquidSweepsGmt, addressId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createLiquidSweepsObserver(presenter, action)));
-        }
-    }
-
-    private Observer<LiquidSweepsCheckResponse> createLiquidSweepsObserver(final Presenter presenter, final Action action) {
+                    .subscribe(createLiquidSweepsObserver(presenter, action, generation)));
+        } else {
+            deliverBannerAd(generation, null);
+        }
+    }
+
+    private Observer<LiquidSweepsCheckResponse> createLiquidSweepsObserver(final Presenter presenter, final Action action,
+                                                                           final int generation) {
         return new Observer<LiquidSweepsCheckResponse>() {
             @Override
             public void onCompleted() {
@@ -104,19 +119,42 @@
                 Timber.d(e.getMessage(), new Object[0]);
 
                 handleLiquidSweepsError(e, presenter);
+                deliverBannerAd(generation, null);
             }
 
             @Override
             public void onNext(LiquidSweepsCheckResponse liquidSweepsCheckResponse) {
-                // An unsuccessful check is only logged; no banner is requested and MainActivity is
-                // not told.
+                // A response for a superseded preload builds no banner.
+                if (generation != preloadGeneration) {
+                    Timber.d("Dropping Liquid Sweeps Check of superseded preload " + generation, new Object[0]);
+                    return;
+                }
+
+                // An unsuccessful check is logged and requests no banner; MainActivity is told that
+                // none is coming.
                 if (liquidSweepsCheckResponse.getSuccess()) {
-                    preloadBannerAd(liquidSweepsCheckResponse.getIncentAllowed());
+                    preloadBannerAd(action, liquidSweepsCheckResponse.getIncentAllowed(), generation);
                 } else {
                     Timber.d("Liquid Sweeps Check Failed! Response: " + liquidSweepsCheckResponse.toString());
+                    deliverBannerAd(generation, null);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the outcome of the given preload, a loaded banner or null, to MainActivity unless a
+     * later handleAction call has superseded it. Other hosts get nothing.
+     */
+    private void deliverBannerAd(int generation, BannerAdView banner) {
+        if (generation != preloadGeneration) {
+            Timber.d("Dropping result of superseded preload " + generation, new Object[0]);
+            return;
+        }
+
+        if (activityHandler.getActivity() instanceof MainActivity) {
+            ((MainActivity) activityHandler.getActivity()).setBannerAd(banner);
+        }
     }
 
     /**
@@ -165,10 +203,12 @@
 
     /**
      * sweepsEnabled may be null, in which case no sweeps keyword is sent; true sends "1" and false
-     * sends "0".
-     */
-    private void preloadBannerAd(Boolean sweepsEnabled) {
-        bannerAdView = new BannerAdView(activityHandler.getActivity());
+     * sends "0". The placement id comes from the given action, and generation is the number of the
+     * preload this banner belongs to.
+     */
+    private void preloadBannerAd(Action action, Boolean sweepsEnabled, final int generation) {
+        final BannerAdView banner = new BannerAdView(activityHandler.getActivity());
+        bannerAdView = banner;
         bannerAdView.setPlacementID(action.getPlacementID());
 
         // pt1 is added only when an encoded address id exists.
@@ -208,31 +248,34 @@
             @Override
             public void onAdLoaded(AdView posterView) {
 
-                // Each WebView child gets JavaScript and DOM storage enabled, fills its parent,
-                // and gets a WebViewClient whose page-finished hook does nothing.
-                if (bannerAdView != null) {
-
-                    Timber.d("BAV Child Count: " + bannerAdView.getChildCount(), new Object[0]);
-
-                    for (int i = 0; i < bannerAdView.getChildCount(); i++) {
-                        adView = bannerAdView.getChildAt(i);
-
-                        Timber.d("View Type: " + adView.getClass().getName(), new Object[0]);
-
-                        if (adView instanceof WebView) {
-                            ((WebView) adView).getSettings().setJavaScriptEnabled(true);
-                            ((WebView) adView).getSettings().setDomStorageEnabled(true);
-
-                            adView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT));
-
-                            ((WebView) adView).setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                }
-                            });
-                        }
+                // A banner of a superseded preload is neither configured nor handed on.
+                if (generation != preloadGeneration) {
+                    Timber.d("Dropping App Nexus Ad of superseded preload " + generation, new Object[0]);
+                    return;
+                }
+
+                // Each WebView child of this banner gets JavaScript and DOM storage enabled, fills
+                // its parent, and gets a WebViewClient whose page-finished hook does nothing.
+                Timber.d("BAV Child Count: " + banner.getChildCount(), new Object[0]);
+
+                for (int i = 0; i < banner.getChildCount(); i++) {
+                    adView = banner.getChildAt(i);
+
+                    Timber.d("View Type: " + adView.getClass().getName(), new Object[0]);
+
+                    if (adView instanceof WebView) {
+                        ((WebView) adView).getSettings().setJavaScriptEnabled(true);
+                        ((WebView) adView).getSettings().setDomStorageEnabled(true);
+
+                        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+
+                        ((WebView) adView).setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                            }
+                        });
                     }
                 }
 
@@ -244,19 +287,16 @@
                 }
 
                 // Only a MainActivity host receives the loaded banner; other hosts get nothing.
-                if (activityHandler.getActivity() instanceof MainActivity) {
-                    ((MainActivity) activityHandler.getActivity()).setBannerAd(bannerAdView);
-                }
+                deliverBannerAd(generation, banner);
             }
 
             @Override
             public void onAdRequestFailed(AdView posterView, ResultCode errorCode) {
                 Timber.d("AppNexus Ad Failed to Load!", new Object[0]);
 
-                // A failed request hands MainActivity null instead of a banner.
-                if (activityHandler.getActivity() instanceof MainActivity) {
-                    ((MainActivity) activityHandler.getActivity()).setBannerAd((BannerAdView) null);
-                }
+                // A failed request hands MainActivity null instead of a banner, unless the preload
+                // has been superseded.
+                deliverBannerAd(generation, null);
             }
 
             @Override
